An attachment record carries its kind only as a bare Integer, with the meaning of 1 (attachment) and 2 (comment image) written in a Chinese field comment. Every piece of code that wants to know the kind has to repeat those magic numbers and unbox carefully. Anything that splits an action step's mixed attachment list into files and comment images has to write the same loop each time. We want a typed, self-documenting way to read, test and set the kind, and to pick records of one kind from a list. The stored Integer and the JSON shape must stay exactly as they are.

Today the record keeps `type` as a boxed Integer. The only place its meaning is written down is the field comment "类型 1:附件 2:评论图片". `getType` hands back whatever was stored, and `setType` stores whatever it is given. Its own comment says it is not checked against the two kinds, so any Integer or null goes in. This is correct as a transport bean, but it pushes all interpretation onto callers. Code that wants to show only real attachments, or only comment images, has to know the literal 1 or 2. It probably compares `getType()` against that literal, and a naive `==` against an int literal unboxes and throws on a null code.

The need sits squarely on this class's own job. An action step holds a `List<FlowInstanceAttachmentsVo>` through `getAttachments`/`setAttachments`. That one list mixes both kinds, so splitting it by kind is the natural next thing any consumer does. Putting the knowledge of the codes beside the field that stores them means the numbers live in one place.

I will introduce a nested enum inside the class with two constants, one for each listed code. Each constant carries its int code and can be looked up from an Integer. I considered changing the field's type to the enum, but that would change the Java serialization shape of a class whose `serialVersionUID` is pinned at 1. It would also change the JSON value from a number to a name, and stored data and clients rest on both. So the Integer field stays the single source of truth. The enum is only a typed lens over it, and the field, `getType` and `setType` are left exactly as they are.

The lookup has to tolerate every value the field can hold. `fromCode(null)` returns null. A code that matches neither constant, such as 3 or 0, also returns null rather than throwing. Throwing would make the typed reader stricter than the raw field, and a record read from storage with an unexpected code should not explode just because someone asked what it is. The loop compares `value.code == code` only after the null check, so the unboxing is safe.

Naming matters more than usual here. The `setCreateTime` comment says `createTime` has no Jackson pattern, which suggests these beans probably go through a bean-based JSON mapper. A new method called `getAttachmentType()` would be picked up as an extra property and would change every serialized record. A method `isAttachment()` returning boolean would do the same. An overloaded `setType(AttachmentType)` next to `setType(Integer)` risks a conflicting-setter error during deserialization. So the reader is called `resolveType()`, the test is `hasType(AttachmentType)` (it takes an argument, so it is not a getter), and the writer is `assignType(AttachmentType)`. None of these fits the get/set/is pattern, and the JSON shape stays as it is today. I will say so in their comments so a later tidy-up does not "fix" the names back into accessors.

`hasType` compares the stored code with the given kind's code. It returns false when the kind is null, when the code is null, or when the code is unknown. Callers get a plain boolean with no unboxing hazard. `assignType` stores the constant's code, or null when passed null. That mirrors `setType(null)` and keeps the field's "may be null" contract. The conditional `attachmentType == null ? null : attachmentType.getCode()` has type Integer, so the null branch does not unbox.

For the list case I will add a static `filterByType(List<FlowInstanceAttachmentsVo>, AttachmentType)`. It returns a new ArrayList in the original order. A null list or a null kind gives an empty list rather than null, so callers can iterate the result directly. Null entries are skipped, and so are records whose code is null or unknown. It is static, so mappers ignore it, and it leans on `hasType`, which keeps the comparison rule in one place. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Serializable` and `LocalDateTime` imports.

Take a record whose `type` is 2. Today `getType()` gives 2 and that is all the class offers. Afterwards `getType()` still gives 2. `resolveType()` gives COMMENT_IMAGE, `hasType(ATTACHMENT)` gives false, and `hasType(COMMENT_IMAGE)` gives true. For a list holding records with codes 1, 2, null and 1, in that order, `filterByType(list, ATTACHMENT)` returns the first and fourth records in that order. `filterByType(list, COMMENT_IMAGE)` returns only the second.

Now a record whose `type` is 3, which `setType` happily accepts. `getType()` still gives 3, unchanged. `resolveType()` gives null, and `hasType` is false for both kinds, so the record appears in neither filtered list. That is deliberate: an unknown code should not silently be treated as a plain attachment. A caller that wants the raw value can still read it.

Nothing existing changes behaviour. All twelve fields, their getters and setters, and `serialVersionUID` keep their current form. The enum is a static nested type and adds no instance state, so Java serialization of the record is unaffected. `getAttachments` and `setAttachments` on the action bean still compile and still carry the same objects.

A few comments have to be mended. The class header says every accessor reads or writes one field with no checks or conversion. With `resolveType` converting, that now has to say the plain get and set accessors, and it should mention the typed view and the list filter. The `type` field comment keeps its Chinese code table and gains a pointer to the enum. The `setType` comment refers to "the two kinds the field comment lists"; it will now point at the enum constants while still saying that any Integer or null is stored as given.

Tests should pin down several things. There should be one test of the round trip for each constant: `assignType(X)` followed by `getType()` gives X's code, and `resolveType()` gives X. `assignType(null)` leaves `getType()` null. `fromCode` of null, 0 and 3 gives null. `hasType(null)` is false even when a code is set. `filterByType` keeps order, skips null entries and unknown codes, and returns an empty, non-null list for a null input list or a null kind. A JSON round trip through the mapper the project uses should show the same property set as before, with no `attachmentType`, `attachment` or similar keys appearing. That last check is the one most likely to catch an accidental rename later.

I am not adding validation to `setType`, and I am not making unknown codes throw anywhere. That would change what callers rightly pass today, and the current comment explicitly documents the lenient behaviour. If the project later wants strictness, it can be layered on the typed methods without touching the raw accessors.

@@ -1,13 +1,19 @@
 /*
  * Holds one attachment record of a flow instance as a serializable bean. The record links to its
  * instance, action step, flow and node, and holds a storage url, a preview image, a type code, a
- * file name, the acting user and a creation time. Every accessor reads or writes exactly one field
- * with no checks or conversion, so any field may be null.
+ * file name, the acting user and a creation time. Every get and set accessor reads or writes
+ * exactly one field with no checks or conversion, so any field may be null.
+ *
+ * The type code can also be read, tested and written through AttachmentType, and a list of records
+ * can be narrowed to one kind with filterByType. These helpers only interpret the stored Integer;
+ * they add no field and no JSON property.
  */
 package com.teldatro.flow.vo;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowInstanceAttachmentsVo implements Serializable {
 
@@ -18,6 +24,48 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * The kinds named by the type code. The code is what is stored and sent; the constant is only a
+     * typed way to read or write it.
+     */
+    public enum AttachmentType {
+        /**
+         * 附件
+         */
+        ATTACHMENT(1),
+
+        /**
+         * 评论图片
+         */
+        COMMENT_IMAGE(2);
+
+        private final int code;
+
+        AttachmentType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind with the given code, or null when the code is null or not one of the
+         * known kinds.
+         */
+        public static AttachmentType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AttachmentType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Boxed like every numeric field here, so null is a possible value and callers that unbox it
      * must check first.
      */
@@ -60,6 +108,7 @@
 
     /**
      * 类型 1:附件 2:评论图片
+     * See AttachmentType for the typed form of these codes.
      */
     private Integer type;
 
@@ -147,13 +196,37 @@
     }
 
     /**
-     * Not checked against the two kinds the field comment lists, so any Integer, or null, is
-     * stored as given.
+     * Reads the type code as a kind. Returns null when the code is null or unknown; the raw value
+     * stays readable through getType. Named without a get prefix so bean-based JSON mapping does not
+     * see it as another property.
+     */
+    public AttachmentType resolveType() {
+        return AttachmentType.fromCode(type);
+    }
+
+    /**
+     * True only when the stored code equals the code of the given kind; false for a null kind, a
+     * null code or an unknown code.
+     */
+    public boolean hasType(AttachmentType expected) {
+        return expected != null && type != null && type == expected.getCode();
+    }
+
+    /**
+     * Not checked against the kinds in AttachmentType, so any Integer, or null, is stored as given.
      */
     public void setType(Integer type) {
         this.type = type;
     }
 
+    /**
+     * Stores the code of the given kind, or null when the kind is null. Named without a set prefix
+     * so bean-based JSON mapping keeps a single setter for the type property.
+     */
+    public void assignType(AttachmentType attachmentType) {
+        this.type = attachmentType == null ? null : attachmentType.getCode();
+    }
+
     public String getAttachName() {
         return attachName;
     }
@@ -181,4 +254,23 @@
     public void setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Picks the records of one kind from a list such as the attachments of an action step, keeping
+     * their order. A null list gives an empty list; null entries and records whose code is null or
+     * unknown are skipped. A null kind matches nothing.
+     */
+    public static List<FlowInstanceAttachmentsVo> filterByType(List<FlowInstanceAttachmentsVo> attachments,
+                                                               AttachmentType attachmentType) {
+        List<FlowInstanceAttachmentsVo> result = new ArrayList<>();
+        if (attachments == null || attachmentType == null) {
+            return result;
+        }
+        for (FlowInstanceAttachmentsVo attachment : attachments) {
+            if (attachment != null && attachment.hasType(attachmentType)) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
 }
